In the DMS policy header, the delete button disappears as soon as the policy's status is no longer Error or InternalError, but a delete request raised through `showDeleteDMSDialog` stays raised. If the status changes after the tap, the user can still be asked to confirm deleting a policy that is no longer failed. The request should be withdrawn once a present policy stops being failed, and a tap that arrives just after the change should raise nothing. While the policy is null, a request already raised must stay as it is. Failed policies keep working as they do today.

The header offers deletion only for a failed policy. It computes `policyFailed` from `currentPolicy.value?.status`, treats `ActionStatus.Error` and `ActionStatus.InternalError` as failed, and shows the `IconButton` only in that case. A tap sets `showDeleteDMSDialog` to true, and the caller is meant to watch that flag and open a confirmation dialog.

The two halves of this rule have different lifetimes. The button's visibility follows the status, because each new value of `currentPolicy` recomposes the header. The flag is written once by the tap, and nothing in the header ties it to the status afterwards. The condition that justified the request can therefore vanish while the request itself stands.

Take a policy in `ActionStatus.Error`. The user taps the button and `showDeleteDMSDialog.value` becomes true. A refresh then delivers the same policy with a status that is neither Error nor InternalError. Today `policyFailed` becomes false and the button goes away, but the flag is still true, so a dialog driven by it probably stays open and offers to delete a policy that is now fine. With the new lines, `failureCleared` turns from false to true, the effect runs, and the flag goes back to false.

There is a smaller gap in the tap itself. The click handler is the one from the last composition, so a tap can arrive after the state has changed but before the button has been recomposed away. Today that handler writes true unconditionally. I make it read `currentPolicy.value` again and raise the flag only if the policy is still failed. The same test is now needed both in composition and in the handler, so I move the `when` into a small private function, `isFailedDmsPolicy`. That way the two places cannot drift apart on which statuses count.

Lowering the flag is a write to shared state, so it should not happen directly in the composable body. `SideEffect` would be safe in that respect, but it runs after every successful recomposition and would keep forcing the flag down for as long as the policy is healthy. `LaunchedEffect` keyed on `failureCleared` acts only when the header enters composition or when that value changes, which matches the event I care about. I also key it on `showDeleteDMSDialog`, so that if a different state object is passed in, the effect works on that object and not on the old one.

The null policy needs its own decision. It already hides the button, and it still does, because `isFailedDmsPolicy(null)` returns false. It is weak evidence that the failure is over, though, since null probably also occurs while the policy is being loaded. If null lowered the flag, a short reload could close a dialog the user is reading. So `failureCleared` requires a non-null policy. With the flag at true and the policy going from Error to null and back to Error, `failureCleared` is false throughout and the flag stays true. If the policy goes from Error to null and then to a status that is not failed, the effect runs at that last step.

One case stays open on purpose. If `currentPolicy` switches from one failed policy to another while the flag is raised, the header still sees a failed policy and leaves the flag alone. Comparing policy instances would be the obvious check, but a refresh may well deliver a new instance of the same policy, and that would close the dialog for no reason. Whoever performs the deletion has to be clear about which policy it targets.

Callers can notice one thing: the header now writes false to a flag it previously only raised. This includes the first composition with a non-null policy that is not failed. A caller that raises the same flag by some other route for such a policy could be affected, which seems unlikely given the flag's purpose but is worth checking. The file comment and the KDoc both describe this behaviour now.

A Compose test should hold a `mutableStateOf` policy and a flag. It should tap the button under Error, check that the flag is true, move the status to one that is not failed, and check that the flag is false and the button is gone. A second case should set the policy to null after the tap and expect the flag to remain true. A third should go from Error to InternalError and expect both the button and the flag to stay.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the policy card with a one-line title and a delete button that appears
  * only for a failed policy. The button does not delete anything itself: it only raises a shared
- * flag that the caller can watch to open a confirmation dialog.
+ * flag that the caller can watch to open a confirmation dialog. The header lowers that flag again
+ * once a non-null policy is no longer failed, so the dialog does not outlive its reason.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,15 @@
 import ru.jalnezo.simedpatientcommon.core.entities.InsurancePolicy
 import ru.jalnezo.simedpatientcommon.ui.TextH1
 
+// Both Error and InternalError count as failed; any other status, or a null policy, does not.
+private fun isFailedDmsPolicy(policy: InsurancePolicy?): Boolean = when (policy?.status) {
+    ActionStatus.Error, ActionStatus.InternalError -> true
+    else -> false
+}
+
 /**
  * Заголовок карточки полиса ДМС: название и кнопка удаления при ошибке.
+ * Если полис больше не в ошибке, запрос на удаление [showDeleteDMSDialog] сбрасывается.
  */
 @Composable
 internal fun DMSEditHeader(
@@ -34,6 +43,17 @@
     currentPolicy: androidx.compose.runtime.State<InsurancePolicy?>,
     showDeleteDMSDialog: MutableState<Boolean>
 ) {
+    val policy = currentPolicy.value
+    val policyFailed = isFailedDmsPolicy(policy)
+    // A null policy hides the button but does not prove that the failure is over, so it leaves
+    // a raised flag alone.
+    val failureCleared = policy != null && !policyFailed
+    // Runs on entering composition and when a key changes, not on every recomposition.
+    LaunchedEffect(failureCleared, showDeleteDMSDialog) {
+        if (failureCleared) {
+            showDeleteDMSDialog.value = false
+        }
+    }
     formHeader.apply {
         // The title is cut to one line with an ellipsis, so a long policy name never pushes the
         // button out of the row.
@@ -51,16 +71,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both Error and InternalError count as failed; any other status, or a null policy,
-            // hides the button.
-            val policyFailed = when (currentPolicy.value?.status) {
-                ActionStatus.Error, ActionStatus.InternalError -> true
-                else -> false
-            }
             if (policyFailed) {
-                // A tap only sets showDeleteDMSDialog to true.
+                // A tap only sets showDeleteDMSDialog to true. The status is read again here,
+                // because it can change before the button is recomposed away.
                 IconButton(
-                    onClick = { showDeleteDMSDialog.value = true }
+                    onClick = {
+                        if (isFailedDmsPolicy(currentPolicy.value)) {
+                            showDeleteDMSDialog.value = true
+                        }
+                    }
                 ) {
                     Icon(
                         imageVector = Icons.Filled.Clear,
